Keep stored alarms and scheduled alarms in step when something goes wrong. Today, if the system does not grant exact-alarm access, saving an alarm stores it as on and then throws, so nothing rings. Deleting a file that fails midway can leave the file in place with its alarms unscheduled or gone.

Without exact access, an alarm should still be set for its time, even if it may come late. An alarm that cannot be scheduled at all should not be stored, with the error still reaching the caller. Deleting a file should remove it and its alarms completely, or change nothing.

An alarm lives in two places here: as a row in the database and as a pending time in AlarmManager. The user sees the first and depends on the second. The functions that change both do so in separate steps, with nothing to hold them together if a later step fails. The worst outcome is silent: a row that says the alarm is on while no wake-up is set for it.

The likeliest way there is `schedule`. It calls `setExactAndAllowWhileIdle` for any alarm that is on and lies ahead. From Android 12 that call needs exact-alarm access for apps that target that version, and it throws a `SecurityException` when the access is missing. Whether this app can lose the access depends on its target version and manifest, which I still have to check, but nothing in `schedule` is prepared for a refusal. `saveAlarm` inserts the row first and schedules second, so the exception leaves the row behind. It also cuts short `scheduleAlarmForNote`, whose `forEach` stops at the first alarm that throws, and it reaches `AlarmReceiver`, which calls `schedule` too.

Take an alarm with id 7 that is on and due in an hour, on a device without the access. At present the insert succeeds, the exact call throws, the caller gets the exception, and the database holds an alarm that will never go off. With the new lines the exact call is still tried first. When it is refused, the same time and the same intent go to `setAndAllowWhileIdle`, which needs no special access and also fires in Doze. The alarm is set, `saveAlarm` returns normally, and the cost is that delivery may be late. For a notepad alarm, late is far better than never.

I could ask `canScheduleExactAlarms` beforehand, but that method exists only from Android 12, so it would need a version check around it. Catching the refusal asks the question at the moment it matters and leaves the granted case exactly as it is: same method, same type, same time. I catch only `SecurityException`, so other failures are not mistaken for missing access. Every later `schedule` call tries the exact method again, so an alarm becomes exact once access is back and something schedules it anew. The fallback goes into a small private function, which keeps the decision in `schedule` readable: set it, or cancel it.

The fallback does not cover everything. AlarmManager also limits how many alarms one app may have pending and throws an `IllegalStateException` beyond that. There is no sensible second method to try in that case, so `saveAlarm` should fail as a whole. I run the insert and the scheduling in one Room transaction, so an exception from `schedule` rolls the row back and still reaches the caller. For an alarm that already existed, the stored row stays as it was before the save. The small remaining risk is that the commit itself fails after the time has been set, which I accept as much rarer than a refused schedule.

`deleteFile` has the same weakness in the other direction. It cancels and deletes the alarms one at a time and deletes the file last, each as its own database write. Suppose a file has alarms 7 and 8 and the final `fileDao.delete` throws. Now both alarms are unscheduled and their rows are gone, yet the file is still there. If the deletion of row 8 throws instead, alarm 8 is already cancelled although its row remains. With the new lines all rows go in one transaction, so in both cases the file, both rows and both scheduled times survive.

The order has to change with it. A transaction can restore rows but cannot restore a cancelled wake-up, so I read the alarms first, delete in the transaction, and cancel only once it has gone through. The opposite gap is a process that dies between the commit and the cancelling, which leaves a wake-up for an alarm with no row. The receiver probably has to cope with a missing alarm already, but I want to confirm that. The comment on `deleteFile` says the alarms are unscheduled first, so it has to be rewritten.

For callers, signatures and the normal results stay as they are. `AlarmFragmentFactory` saves through `saveAlarm` and `ListViewModel` deletes through `deleteFile`, and neither has to be touched. I pass an explicit `Runnable` to `runInTransaction`, because Room also offers an overload taking a `Callable` and I want no doubt about which one is used.

Tests should pin down three things. With the exact call refused, a saved alarm is stored and has a wake-up at its expected time. With scheduling failing for another reason, `saveAlarm` throws and the row is absent. With the file deletion made to fail, for example by a trigger that aborts it, the alarm rows and their scheduled times are both still there. An ordinary deletion should also be checked to leave neither rows nor wake-ups.

@@ -35,10 +35,17 @@
 
     fun saveFile(file: File) = database.fileDao.insert(file)
 
-    /** Deletes the file for good, with its alarms (unscheduled first). */
+    /**
+     * Deletes the file for good, with its alarms: everything or, if the database fails, nothing.
+     * The alarms are unscheduled only after their rows are gone, so a failed deletion leaves them set.
+     */
     fun deleteFile(file: File) {
-        database.alarmDao.getAlarmsForNote(file.id).forEach { cancel(it); database.alarmDao.delete(it) }
-        database.fileDao.delete(file)
+        val alarms = database.alarmDao.getAlarmsForNote(file.id)
+        database.runInTransaction(Runnable {
+            alarms.forEach { database.alarmDao.delete(it) }
+            database.fileDao.delete(file)
+        })
+        alarms.forEach(::cancel)
     }
 
     fun getListItems(listId: Long) = database.listItemDao.getItems(listId)
@@ -49,23 +56,43 @@
 
     const val ALARM_ID = "info.weldanix.notepad.storage.ALARM_ID"
 
-    /** Stores the alarm and schedules it (or unschedules it when it is off). */
+    /**
+     * Stores the alarm and schedules it (or unschedules it when it is off).
+     * If it cannot be scheduled at all, it is not stored either and the caller gets the exception.
+     */
     fun saveAlarm(alarm: Alarm) {
-        database.alarmDao.insert(alarm)
-        schedule(alarm)
+        database.runInTransaction(Runnable {
+            database.alarmDao.insert(alarm)
+            schedule(alarm)
+        })
     }
 
-    /** Sets the alarm's next time with AlarmManager; one that is off, or a one-time alarm gone by, is unscheduled. */
+    /**
+     * Sets the alarm's next time with AlarmManager; one that is off, or a one-time alarm gone by, is unscheduled.
+     * Without exact-alarm access the time is set all the same, but the alarm may come late.
+     */
     fun schedule(alarm: Alarm) {
         val time = AlarmTextFormatter.nextOccurrenceMillis(alarm)
-        if (alarm.isTurn && time > System.currentTimeMillis())
-            alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent(alarm.id))
+        if (alarm.isTurn && time > System.currentTimeMillis()) setWakeUp(time, alarmIntent(alarm.id))
         else cancel(alarm)
     }
 
     fun cancel(alarm: Alarm) = alarmManager().cancel(alarmIntent(alarm.id))
 
     fun scheduleAlarmForNote(noteId: Long) = database.alarmDao.getAlarmsForNote(noteId).forEach(::schedule)
+
+    /**
+     * Sends the intent at the time, exactly if the system allows it. From Android 12 the exact call throws
+     * when the app has no exact-alarm access; the inexact one needs none and also works in Doze.
+     */
+    private fun setWakeUp(time: Long, intent: PendingIntent) {
+        val manager = alarmManager()
+        try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+        } catch (e: SecurityException) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+        }
+    }
 
     private fun alarmManager() = App.context.getSystemService(AlarmManager::class.java)
 
